Both address lookups build the asset's point, convert it from GPS to Baidu coordinates, register the listener and send the reverse-geocode request with their own copy of the same lines. The copies already differ in formatting, and only a comment promises that they query the same point. Keep that sequence in one place so the two lookups cannot drift apart, with no change in behaviour for callers.

Each getAddres overload creates its own GeoCoder and builds an OnGetGeoCoderResultListener. Then both run the same tail: setOnGetGeoCodeResultListener(listener), a LatLng built from mAssetInfoBean.getLat() and getLon(), a pass through PublicClass.coordinate_Converter_GPS, and mGeoCoder.reverseGeoCode with a ReverseGeoCodeOption at the converted point. The two copies are already out of step. One has odd indentation on the conversion line and splits the option builder over two lines. Only the second carries a comment saying it "uses the same coordinate conversion as the CarInfoView variant". That comment guards by hand an invariant that the code does not enforce. If someone later changes the conversion or the request options in one overload, the vehicle card and the report list could resolve different addresses for the same asset.

The listeners are where the overloads really differ. One shows a toast and refreshes a CarInfoView, and the other quietly sets a TextView. So I leave them in place. I only move the shared tail into a private static sendReverseGeoCode(GeoCoder, AssetInfoBean, OnGetGeoCoderResultListener). I also considered a bigger helper that owns the GeoCoder and reports success or failure through a small callback interface. That would fold the destroy and setAddress lines together too, but it reshapes both listeners and reaches well past the duplicated request code. The GeoCoder still has to exist before the listener, because the listener closes over mGeoCoder to destroy it. So the caller creates the coder, builds the listener, and hands both to the helper. The order stays the same: the listener is registered before reverseGeoCode is sent, and the helper keeps the comment explaining why.

Nothing visible to callers changes. Both public signatures stay as they are. LocationReportFromAdapter calls the TextView overload, and TheCarMainFragment and TrackFragment call the CarInfoView overload. All of them keep compiling and get the same callbacks. The helper is private, so no new name leaks out. The comment in the second overload about sharing the conversion becomes inaccurate where it stands, so I replace it inside the helper with one that says both variants go through that one path. No new imports are needed, because LatLng, ReverseGeoCodeOption, GeoCoder and PublicClass are already imported.

Take an asset with getLat() 30.5 and getLon() 114.3. Today, either overload builds LatLng(30.5, 114.3), passes it to coordinate_Converter_GPS, and sends reverseGeoCode at whatever point that returns. After the change, both overloads reach sendReverseGeoCode with the same bean. It builds the same LatLng(30.5, 114.3), converts it the same way and sends the same option, so the reply and what each listener does with it are identical.

A test for this is hard to run on the JVM because GeoCoder is native-backed. Where a mocked GeoCoder is available, it should pin down three things. The listener is registered before reverseGeoCode is invoked. Both overloads send a ReverseGeoCodeOption whose location equals coordinate_Converter_GPS of the asset's lat and lon. Each call sends exactly one request per GeoCoder.

@@ -68,17 +68,7 @@
             }
         };
 
-        // The listener is registered before reverseGeoCode is called so the reply is delivered to
-        // it.
-        mGeoCoder.setOnGetGeoCodeResultListener(listener);
-
-        LatLng ptCenter = new LatLng(mAssetInfoBean.getLat(),mAssetInfoBean.getLon());
-        // 将GPS坐标转换成百度坐标，然后请求反地理编码
-      ptCenter = PublicClass.coordinate_Converter_GPS(ptCenter);
-          
-        // 发起反地理编码请求
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(ptCenter));
+        sendReverseGeoCode(mGeoCoder, mAssetInfoBean, listener);
     }
 
     /**
@@ -111,14 +101,28 @@
             }
         };
 
+        sendReverseGeoCode(mGeoCoder, mAssetInfoBean, listener);
+    }
+
+    /**
+     * 注册回调并发起反地理编码请求
+     * 
+     * @param mGeoCoder
+     * @param mAssetInfoBean
+     * @param listener
+     */
+    private static void sendReverseGeoCode(final GeoCoder mGeoCoder, final AssetInfoBean mAssetInfoBean, final OnGetGeoCoderResultListener listener) {
+        // The listener is registered before reverseGeoCode is called so the reply is delivered to
+        // it.
         mGeoCoder.setOnGetGeoCodeResultListener(listener);
 
-        // Uses the same coordinate conversion as the CarInfoView variant, so both variants query
-        // the same point for one asset.
+        // Both getAddres variants go through here, so they always query the same converted point
+        // for one asset.
         LatLng ptCenter = new LatLng(mAssetInfoBean.getLat(),mAssetInfoBean.getLon());
         // 将GPS坐标转换成百度坐标，然后请求反地理编码
         ptCenter = PublicClass.coordinate_Converter_GPS(ptCenter);
-          
+
+        // 发起反地理编码请求
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
     }
 }
